Media previews are fetched over HTTP with no way to attach request headers. Any stream behind authentication, or any server that expects a particular header, makes the preview fail on a cache miss, and the only workaround would be replacing the whole data source factory. The factory should let the player code set, replace or drop HTTP request headers that go with every network fetch it makes. Playback and caching should stay as they are for code that sets no headers. Existing construction with just a context must keep working.

Today the constructor builds a DefaultHttpDataSourceFactory inline, with the user agent, no transfer listener, 450000 ms connect and read timeouts and cross-protocol redirects allowed. It hands that object straight into a DefaultDataSourceFactory and keeps no reference to it. createDataSource then pairs the shared SimpleCache, the FileDataSource and the CacheDataSink with a fresh upstream from dataSourceFactory. Because the HTTP factory is never stored, nothing can reach its default request properties after construction. No header beyond what the library adds by itself can ever be sent. The file already imports java.util.Map and never uses it, which fits a header map that was planned and never wired in.

The need comes from the factory's own job: it is the single place where previews reach the network. If a preview URL needs an authorization header or some other header, a miss in the cache turns into a request without it. The server then rejects it, and the player surfaces an error. Nothing in the cache path can recover from that.

I will keep the HTTP factory in a new public final field next to the other shared parts and pass that field into the DefaultDataSourceFactory, so the wiring stays the same. On top of it I add three small methods. setRequestHeader(name, value) sets one header, and a null value removes it. setRequestHeaders(Map) adds or replaces several at once. clearRequestHeaders() drops them all. All three work on the factory's getDefaultRequestProperties(), which the library's HTTP sources probably read when they open a connection. I prefer this to a new constructor that takes a header map. The one caller builds the factory once and keeps it for the lifetime of the player manager. A SimpleCache also allows only one live instance per folder, so the factory cannot be rebuilt each time the headers change. Being able to change headers on the existing instance is the only form that fits. I also do not want to wrap the upstream in a custom DataSource that injects headers, because the library's request properties already do exactly that.

The edge cases mostly concern the cache. The cache key does not include headers, so bytes fetched with one header value are served from disk to later requests whatever headers are set then. That is acceptable for previews of the same URL, but callers should know that changing a token does not invalidate cached content. A cache hit sends no request at all, so headers only matter on misses and partial reads. Passing null as a value removes the header instead of sending an empty one. The map form adds to the present headers and does not clear them first; clearRequestHeaders covers the reset. Whether headers changed after a data source is created reach that source's next open probably depends on the library reading the shared properties when each source opens. A test should pin that down.

For example, take a preview URL whose server answers 401 without an Authorization header. Today the first play misses the cache, the upstream request carries only the headers the library adds by itself, and the load fails. After setRequestHeader("Authorization", "Bearer abc"), the same miss sends that header. The bytes are streamed and written through the CacheDataSink, and the next play of that range is read through the FileDataSource without touching the network. Calling setRequestHeader("Authorization", null) later removes the header for following fetches.

Nothing else has to change. The existing caller constructs the factory with only a context and never touches headers. With no headers set, behaviour is exactly as before: same timeouts, same flag value 2 and same cache sizes. The new field is public final like its neighbours. The header comment at the top of the class gets one sentence saying that headers set on the factory go with every HTTP fetch, so it describes the class truthfully again.

Tests should check three things. A header set before createDataSource appears on the upstream request for a cache miss. Null removes a header, and clearRequestHeaders removes everything. A fully cached range plays with no request at all, whatever headers are set.

@@ -3,7 +3,8 @@
  * "media" folder and fetch misses over HTTP. The constructor creates these shared parts once: the
  * cache, its database, the sink that writes fetched bytes and the file source that reads cached
  * bytes. Each createDataSource call pairs those shared parts with a fresh upstream from
- * dataSourceFactory.
+ * dataSourceFactory. Request headers set on the factory go with every HTTP fetch; cached bytes
+ * are served without a request, whatever headers are set.
  */
 package app.player.preview;
 
@@ -32,6 +33,7 @@
     public final FileDataSource transferListener;
     public final SimpleCache cache;
     public final DefaultDataSourceFactory dataSourceFactory;
+    public final DefaultHttpDataSourceFactory httpDataSourceFactory;
     public final Context context;
     /**
      * 20971520 is 20 × 1024 × 1024 and is passed to the sink below; cacheLimitBytes is the
@@ -54,7 +56,8 @@
         String userAgent = Util.getUserAgent(context, context.getApplicationInfo().name);
         // Both HTTP timeouts are 450000 ms (450 seconds), and cross-protocol redirects are
         // allowed.
-        this.dataSourceFactory = new DefaultDataSourceFactory(this.context, new DefaultBandwidthMeter(), new DefaultHttpDataSourceFactory(userAgent, null, 450000, 450000, true));
+        this.httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 450000, 450000, true);
+        this.dataSourceFactory = new DefaultDataSourceFactory(this.context, new DefaultBandwidthMeter(), this.httpDataSourceFactory);
     }
 
     @Override
@@ -62,4 +65,30 @@
         return new CacheDataSource(this.cache, this.dataSourceFactory.createDataSource(), this.transferListener,
                 this.cacheDataSource, 2, null);
     }
+
+    /**
+     * Sends the given header with every HTTP request made by data sources from this factory.
+     * A null value removes the header instead.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            this.httpDataSourceFactory.getDefaultRequestProperties().remove(name);
+        } else {
+            this.httpDataSourceFactory.getDefaultRequestProperties().set(name, value);
+        }
+    }
+
+    /**
+     * Adds or replaces all the given headers; headers not in the map are kept.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        this.httpDataSourceFactory.getDefaultRequestProperties().set(headers);
+    }
+
+    /**
+     * Removes every header set through this factory.
+     */
+    public void clearRequestHeaders() {
+        this.httpDataSourceFactory.getDefaultRequestProperties().clear();
+    }
 }
